The DSCP group picker loads its available code points sorted by name, but that order is lost as soon as someone uses it. A code point taken out of the group lands at the bottom of the available list, and the chosen ones come out in whatever order the hash set gives. Returned code points should go back to their place in name order. The joined string of chosen code points should follow the same order, and callers should be able to get the chosen ones as an ordered list. The existing set accessor must keep working as it does now.

The available side of this picker starts out well ordered. getDscpNameList selects CODE_POINT from DscpMap with an order by DSCP_NAME and puts the result straight into left. The values are code points, not names, so nothing in the vector itself says why one entry comes before another. That order exists only as the position of each entry at load time, and nothing else records it.

The trouble shows in moveDscpNameRightToLeft. When left does not yet contain the returned value, the method calls left.add(dscpName), which appends. The comment above it even admits that the code point is not put back in name order. After a few changes of mind, the tail of the available list is a record of clicks, and the user has to search there for entries that used to sit in a predictable place.

The chosen side has a similar weakness. right is a HashSet, getRight hands out that set, and getAllSelDSCP joins it by iterating over it. Its javadoc says that the order follows HashSet iteration. So a group with a dozen code points reads as a jumble, and the jumble has no relation to the order in which the same values appeared on the other side.

Take a load that yields 10, 18, 26, 46 in name order. Moving 18 to the group leaves 10, 26, 46. Moving it back today gives 10, 26, 46, 18, because of the plain append. With the new lines, leftIndexFor finds that 18 has rank 1, passes over 10 with rank 0, stops at 26 with rank 2 and returns index 1. The list is 10, 18, 26, 46 again, exactly as loaded.

For the chosen side, suppose right holds 10, 18 and 46. In a HashSet with the default sixteen buckets, these strings fall into buckets 15, 7 and 2, so getAllSelDSCP now produces 46$###$###$18$###$###$10. Going through the remembered order, it produces 10$###$###$18$###$###$46. The separator and the set of values are identical, and only the sequence differs.

The root cause is that the load order is thrown away, so the remedy is to keep it. I add a nameOrder vector next to left and right and fill it in getDscpNameList with a copy of the freshly loaded list. It has to be a copy: left itself gains and loses entries with every move, and a shared reference would lose the very positions I want to look up later.

Sorting left after each move is the obvious alternative, but there is nothing suitable to sort by. The entries are code points, and the query sorts by DSCP_NAME, which this class does not keep. A string or numeric sort would impose a different order from the one the user saw at first. Running the query again on every move would give the right answer, but at the price of a database round trip for something already known in memory.

Turning right into a LinkedHashSet or a TreeSet does not help either. The first would give the order of selection and the second the order of the strings, and neither is name order. getRight also returns a HashSet that callers may hold on to, so I leave its type, its contents and its identity alone. The ordered view is a separate accessor, getRightInNameOrder, which builds a new vector each time. Changing that vector therefore does not touch the selection.

Some values may have no remembered position. That happens if a selection is set before any load, or if a group still refers to a code point that DscpMap no longer has. Such a value must not vanish. In getRightInNameOrder a second pass over right adds whatever the first pass missed, so those values follow the known ones in set order. In leftIndexFor an unknown value gets left.size(), which is the same append as today.

The reverse case matters too: a known code point returns while an unknown one already sits at the end of left. If leftIndexFor only compared ranks, the unknown entry's rank of -1 would look smaller than everything, and the known value would land behind it. I therefore treat a negative rank as a stopping point as well. Known entries stay together in name order and unknown ones stay last.

The query selects only CODE_POINT, so the same value could come back twice if two names share it. indexOf then gives the first position, which is a reasonable rank. In getRightInNameOrder I check that the value has not been added before, because otherwise a duplicate row would put the same code point twice into the joined string, which iterating over a set can never do. In the move, the existing contains check already prevents a second copy.

Null handling should stay as it is. getAllSelDSCP returns an empty string for a null or empty right before it reaches the join, and I keep that check in front. The new accessor returns an empty vector for a null right. When copying the loaded list I check left for null, since otherwise a query helper that gives back null would now fail inside the load, where today the method simply returns that null.

The lookups are linear, so a move costs at most a scan of left with an indexOf for each entry. DSCP is a six-bit field, so the list probably has no more than a few dozen rows, and a map from value to rank would add another structure for no noticeable gain. The visible changes for existing callers are the place of a returned code point in left and the sequence inside the string from getAllSelDSCP. A reader that splits it back into a set is unaffected; whether any page compares the raw string still has to be checked.

A test should pin down the round trip: load four values, move a middle one over and back, and expect the original sequence. It should do the same for the first and last entries, and for two values returned in the opposite order. It should also put an unlisted value into the selection and check that it comes last in the ordered list and in the joined string, and that a known value returned afterwards goes in front of it on the available side.

@@ -4,7 +4,8 @@
  * methods and setSelDSCP change them, and handleGroupUpdation writes the DscpGroupInfo row and one
  * DscpGroupMap row per chosen code point. When VWServiceUtil.isVWDB() is true, each write is
  * repeated with the true flag. The instance keeps state, so right must be filled before
- * handleGroupUpdation is called.
+ * handleGroupUpdation is called. nameOrder remembers the full code point list in DSCP_NAME order,
+ * so that code points moved back to left and the ordered view of right can follow it.
  */
 package com.adventnet.netflow.profile;
 
@@ -24,6 +25,8 @@
   private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
   private Vector left = new Vector();
   private HashSet right = new HashSet();
+  // Every code point of the last load, sorted by DSCP_NAME. The move methods never change it.
+  private Vector nameOrder = new Vector();
   int groupID = 0;
 
   // Doubles single quotes so the value stays inside an SQL string literal
@@ -57,6 +60,12 @@
     // numeric order. It includes inactive code points as well.
     String query="select CODE_POINT from DscpMap order by DSCP_NAME";
     left=DBQueryUtil.getInstance().executeQueryForSingleColumn(query);
+    // A copy is needed, since left itself loses and gains entries with every move.
+    nameOrder = new Vector();
+    if(left != null)
+    {
+      nameOrder.addAll(left);
+    }
     return left;
   }
 
@@ -90,6 +99,63 @@
   public HashSet getRight(){ return this.right; }
 
   /**
+   * Returns the chosen code points in the name order of the last load. Values that the load did not
+   * contain follow at the end, in HashSet order. The Vector is a new one on each call, so changing
+   * it does not change right.
+   */
+  public Vector getRightInNameOrder()
+  {
+    Vector ordered = new Vector();
+    if(right == null)
+    {
+      return ordered;
+    }
+    Iterator itr = nameOrder.iterator();
+    while(itr.hasNext())
+    {
+      Object dscpName = itr.next();
+      // Two names may share a code point, which must still be listed only once.
+      if(right.contains(dscpName) && !ordered.contains(dscpName))
+      {
+        ordered.add(dscpName);
+      }
+    }
+    itr = right.iterator();
+    while(itr.hasNext())
+    {
+      Object dscpName = itr.next();
+      if(!ordered.contains(dscpName))
+      {
+        ordered.add(dscpName);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Finds the index at which dscpName has to be inserted to keep left in name order. Example: with
+   * a load of [10, 18, 26] and left [10, 26], the index for 18 is 1. A value that the load did not
+   * contain goes to the end, and known values are placed before such entries.
+   */
+  private int leftIndexFor(String dscpName)
+  {
+    int rank = nameOrder.indexOf(dscpName);
+    if(rank < 0)
+    {
+      return left.size();
+    }
+    for(int index=0;index<left.size();index++)
+    {
+      int otherRank = nameOrder.indexOf(left.get(index));
+      if(otherRank < 0 || otherRank > rank)
+      {
+        return index;
+      }
+    }
+    return left.size();
+  }
+
+  /**
    * Does nothing for null. A value already on the right leaves both lists as they are.
    */
   public void moveDscpNameLeftToRight(String dscpName)
@@ -111,9 +177,9 @@
     if(right.contains(dscpName)){
 	    right.remove(dscpName);
     }
-    // A returned code point is appended at the end of left, not put back in name order.
+    // A returned code point goes back to its place in name order, not to the end of left.
     if(!left.contains(dscpName)){
-	    left.add(dscpName);
+	    left.add(leftIndexFor(dscpName),dscpName);
     }
   }
   /**
@@ -225,7 +291,7 @@
 
   /**
    * Joins right with the separator setSelDSCP splits on. It yields "" for a null or empty set, and
-   * the order follows HashSet iteration.
+   * the order is that of getRightInNameOrder.
    */
   public String getAllSelDSCP()
   {
@@ -235,7 +301,7 @@
       return "";
     }
     StringBuilder updateStr = new StringBuilder();
-    Iterator itr = right.iterator();
+    Iterator itr = getRightInNameOrder().iterator();
     updateStr.append((String)itr.next());
     while(itr.hasNext())
     {
